The chat screen tests cover too little of the digit filter and the send gate. A text with digits is only tried as the last message, and its absence from the backend log is checked as soon as its row appears, so a send that arrives slightly later would go unnoticed. Nothing shows that a VIP user can still send plain text after a filtered one, or that a new account can read an incoming message but not answer it. Please cover these cases and make the existing digit check reliable, without weakening any current check.

The digit check in vipUserChatsAndDigitsStayLocal has a timing hole. It types "call me 555-12 34", waits until list.childCount is 5, and then immediately asserts that the backend log holds one entry to Anna. The row count says that the screen has the message, but it says nothing about whether a send is still on its way. A chat screen probably shows an outgoing message before the backend has logged it, so a filter that stops working could show the row, pass the assertion, and only then deliver the text.

Suppose the filter is broken and the digit text reaches the log just after the fifth row appears. Under the present lines the wait ends at five rows, the count is still 1, and the test passes. With a further AppHost.run(500) before the check, a send that lands within that run is in the log by then. The comparison is then between a list holding only "how are you?" and a list that also holds "call me 555-12 34", so the test fails as it should.

I also want that assertion to compare texts instead of a count. A count of 1 is satisfied by any single entry to Anna, whatever it contains. Comparing the logged texts with listOf("how are you?") still requires exactly one entry, so nothing is loosened, and a failure then prints the text that leaked. The check that the last history item is the digit text stays directly after it.

The fixed run is a compromise, because absence cannot be awaited with a condition. freshUserIsStoppedByTheGate already handles a refused send in the same way: it runs for 500 and then asserts that nothing was logged. I prefer to follow that convention rather than introduce a second one. A longer run would catch slower sends, but every passing test would pay for it.

Order is the next gap. The digit text is the last thing the VIP test types, so a screen that gets stuck after a filtered message would still pass. A separate case should type the digits first, confirm that they are in local history and not in the log, and then type "how are you?". The log must end up with only the plain text, while history holds both texts in the order they were typed. This also backs up the timing argument, because the log is checked again after a later message has arrived there.

In that case I wait on history and on the log, not on the RecyclerView. The conversation starts empty, and I do not want the test to depend on how the list presents an empty chat. Waiting for both a logged text and a history size of 2 matters for the second send, since either could be true slightly before the other. I keep the exact digit text that the existing test uses, because I do not know whether the filter reacts to a single digit or only to longer runs, and a test should not invent that rule.

The gate has a similar gap. freshUserIsStoppedByTheGate opens an empty conversation and ends with assertTrue(history(anna.uid).isEmpty()), so it never shows a new account in a chat that already has content. Answering someone who wrote first is the most natural way to meet the gate. The new case pushes "hello there" from Anna, opens the chat, waits for one row and types "hi". Afterwards there must be no log entry from the user, history must hold only "hello there", and the list must still have one row.

The row assertion in that case adds something that the history check does not. A refused text could be drawn on the screen without being stored, and the user would then believe it was sent. I infer from the empty history in the existing gate test that a refusal leaves no trace, but whether the screen also keeps the row count at 1 still has to be confirmed by running the case.

These cases would repeat a good deal of setup, so I move the shared parts into private helpers. startVip starts the user with the same holdings as today, vip = true, diamonds = 10 and recharged = 10, awaits the connection and calls account with the same values. It returns the started user, because the first test needs me.uid for its pushes. An expression body lets the compiler infer that type, so no further import is needed.

Opening the chat needs slightly more care, because the two existing tests do it differently. The VIP test passes MESSAGE_NICK_NAME and the gate test does not. I make the nickname optional in openChat and only call withString when one is given, so the gate test keeps opening the screen without that extra. Passing an empty or null string instead would be shorter, but it would change what the activity receives. The helper keeps the wait for FuYaMessageChatActivity and its limit of 10_000.

Two small readers, sentTo and historyTexts, turn the log and the local conversation into lists of texts, so an expected conversation is simply a listOf. The cast to TextMessage in historyTexts is the one the digit check already uses, and it is safe here because every message in the new cases is a text. The file comment describes the tests by position, so it has to mention the third and fourth as well. All of this stays within the test class, and no production code or shared test support needs to change.

@@ -4,8 +4,9 @@
  * Anna's uid. Each step waits with AppHost.run until the RecyclerView row count or the backend
  * message log reaches the expected value, then asserts. The first test checks that a VIP user's
  * plain text reaches the backend log while text with digits stays in local history only. The
- * second checks that a new account sends nothing. AppHost.reset after each test clears the hosted
- * app state.
+ * second checks that a new account sends nothing. The third sends the digits first and checks that
+ * plain text still goes out afterwards. The fourth checks that a new account sees an incoming
+ * message but cannot answer it. AppHost.reset after each test clears the hosted app state.
  */
 package im
 
@@ -50,17 +51,36 @@
         chat.findViewById<ImageView>(R.id.im_input_send).performClick()
     }
 
+    /** Starts a connected VIP user who has diamonds and a past recharge. */
+    private fun startVip() =
+        Im.start(backend) { backend.holds(it.uid, vip = true, diamonds = 10, recharged = 10) }.also {
+            Im.awaitConnected()
+            account(it.uid, vip = true, diamonds = 10, recharged = 10)
+        }
+
+    /** Opens the chat with [uid] through ARouter and waits until its activity is there. */
+    private fun openChat(uid: Int, nickname: String? = null): android.app.Activity {
+        val postcard = ARouter.getInstance().build("/message/messageChat").withInt("uid", uid)
+        if (nickname != null) postcard.withString("MESSAGE_NICK_NAME", nickname)
+        postcard.navigation()
+        return AppHost.run(10_000, until = { it is FuYaMessageChatActivity })
+    }
+
+    /** The texts in the backend log that were sent to [uid], in log order. */
+    private fun sentTo(uid: Int) =
+        backend.im.log.filter { it.to == uid }.map { org.json.JSONObject(it.content).getString("content") }
+
+    /** The texts of the local conversation with [uid], in history order. */
+    private fun historyTexts(uid: Int) = history(uid).map { (it.content as TextMessage).content }
+
     @Test
     fun vipUserChatsAndDigitsStayLocal() {
-        val me = Im.start(backend) { backend.holds(it.uid, vip = true, diamonds = 10, recharged = 10) }
-        Im.awaitConnected()
-        account(me.uid, vip = true, diamonds = 10, recharged = 10)
+        val me = startVip()
         val anna = backend.state.newUser("Anna")
         backend.im.push(me.uid, anna.uid, "RC:TxtMsg", """{"content":"hello there"}""")
         AppHost.run(10_000, until = { history(anna.uid).isNotEmpty() })
 
-        ARouter.getInstance().build("/message/messageChat").withInt("uid", anna.uid).withString("MESSAGE_NICK_NAME", "Anna").navigation()
-        val chat = AppHost.run(10_000, until = { it is FuYaMessageChatActivity })
+        val chat = openChat(anna.uid, "Anna")
         val list = chat.findViewById<RecyclerView>(ChatIdRes.recycler_view)
         // The first pushed message must be in the list before the next pushes, so the later counts
         // of 3, 4 and 5 each mark one more row.
@@ -83,7 +103,9 @@
         // still holds one entry to Anna and the text is found only in local history.
         type(chat, "call me 555-12 34")
         AppHost.run(10_000, until = { list.childCount == 5 })
-        assertEquals(1, backend.im.log.count { it.to == anna.uid })
+        // The row may show before a send is logged, so a short fixed run gives a late one time.
+        AppHost.run(500)
+        assertEquals(listOf("how are you?"), sentTo(anna.uid))
         assertEquals("call me 555-12 34", (history(anna.uid).last().content as TextMessage).content)
     }
 
@@ -92,8 +114,7 @@
         val me = Im.start(backend)
         Im.awaitConnected()
         val anna = backend.state.newUser("Anna")
-        ARouter.getInstance().build("/message/messageChat").withInt("uid", anna.uid).navigation()
-        val chat = AppHost.run(10_000, until = { it is FuYaMessageChatActivity })
+        val chat = openChat(anna.uid)
         type(chat, "hi")
         // A short fixed run gives a refused send time to show up; the asserts then check that
         // there is no log entry from this user and no local history.
@@ -101,4 +122,41 @@
         assertTrue(backend.im.log.none { it.from == me.uid })
         assertTrue(history(anna.uid).isEmpty())
     }
+
+    @Test
+    fun plainTextStillGoesOutAfterDigits() {
+        startVip()
+        val anna = backend.state.newUser("Anna")
+        val chat = openChat(anna.uid, "Anna")
+
+        type(chat, "call me 555-12 34")
+        AppHost.run(10_000, until = { history(anna.uid).isNotEmpty() })
+        AppHost.run(500)
+        assertTrue(sentTo(anna.uid).isEmpty())
+
+        // The filtered text must not hold back the next one, nor go out along with it.
+        type(chat, "how are you?")
+        AppHost.run(10_000, until = { sentTo(anna.uid).isNotEmpty() && history(anna.uid).size == 2 })
+        assertEquals(listOf("how are you?"), sentTo(anna.uid))
+        assertEquals(listOf("call me 555-12 34", "how are you?"), historyTexts(anna.uid))
+    }
+
+    @Test
+    fun freshUserReadsButCannotAnswer() {
+        val me = Im.start(backend)
+        Im.awaitConnected()
+        val anna = backend.state.newUser("Anna")
+        backend.im.push(me.uid, anna.uid, "RC:TxtMsg", """{"content":"hello there"}""")
+        AppHost.run(10_000, until = { history(anna.uid).isNotEmpty() })
+        val chat = openChat(anna.uid)
+        val list = chat.findViewById<RecyclerView>(ChatIdRes.recycler_view)
+        AppHost.run(10_000, until = { list.childCount == 1 })
+
+        // The refused answer leaves Anna's message as the only one, in history and on screen.
+        type(chat, "hi")
+        AppHost.run(500)
+        assertTrue(backend.im.log.none { it.from == me.uid })
+        assertEquals(listOf("hello there"), historyTexts(anna.uid))
+        assertEquals(1, list.childCount)
+    }
 }
